Text produced by SecurityVault.encrypt always uses standard Base64, so it can contain "+", "/" and trailing "=". It therefore needs further escaping before it can go into a query parameter, URL path segment or file name. Callers should be able to ask encrypt for text that fits there unchanged, and have decrypt read it back. By default, both must behave exactly as they do now.

encrypt turns the sealed bytes into text with Base64.NO_WRAP, and decrypt reads text back with the same flag. NO_WRAP only suppresses line breaks. The alphabet is still the standard one, with "+" and "/", and padding is still written. That suits a preference or a JSON field, but in a query string "+" is often read as a space and "=" is a delimiter, while "/" splits a path or file name. The payload starts with a random IV, so these characters turn up in some results and not in others, which makes the problem easy to miss when trying it by hand.

I want an optional trailing urlSafe parameter on both functions, false by default. A caller could percent-encode the result instead, but that does not settle file names and every call site would have to remember it. Replacing the alphabet outright would alter the text existing callers get and might leave stored text unreadable. Having decrypt guess the alphabet from the input is also possible, but an explicit argument on both sides is plainer and leaves today's decoding path alone. Callers that need raw bytes already have encryptBytes, so the choice belongs only in the two string functions.

The URL-safe variant combines NO_WRAP, URL_SAFE and NO_PADDING. Dropping the padding matters as much as the alphabet, since "=" is one of the awkward characters, and Android's decoder accepts input without it. I keep the combination in one constant and pick the flags in one small private helper, so encoding and decoding cannot drift apart.

Take "F = m a", which is 7 bytes in UTF-8. With a 12-byte IV and a 128-bit tag the payload is 35 bytes. Today that always becomes 48 characters ending in a single "=", possibly with "+" or "/" among them. With urlSafe set it becomes 47 characters drawn from letters, digits, "-" and "_". Without the argument the flag is still NO_WRAP, so the result is again 48 characters in the standard alphabet. An existing call such as decrypt(sealed, key) keeps its meaning because the new parameter comes last. A caller written in Java, if there is one, would have to pass the third argument, which probably still needs checking.

Mixing the modes is the edge case to document. Text that happens to contain none of the differing characters decodes either way, while other text loses data on decoding and normally ends in null, so the comment on decrypt says the values must match. A test should round-trip with urlSafe on both sides, check the 47-character length, and match the output against the allowed characters over many encryptions, because a single random IV may not produce any special character. It should not insist that a mismatch always gives null. It should also pin that the default output still decodes with NO_WRAP.

@@ -24,6 +24,10 @@
     private const val KEY_SIZE_BITS = 256
     private const val GCM_IV_LENGTH_BYTES = 12
     private const val GCM_TAG_LENGTH_BITS = 128
+
+    // '-' and '_' replace '+' and '/', and the trailing '=' padding is left out.
+    private const val URL_SAFE_BASE64_FLAGS =
+        Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
 
     /**
      * A single instance serves both IV and key generation and is created on first use.
@@ -74,21 +78,37 @@
 
     /**
      * Encrypts a String securely with AES/GCM using dynamic prepended IV.
+     *
+     * With [urlSafe] set, the result uses the URL-safe Base64 alphabet without padding, so it can
+     * go into a query parameter, path segment or file name unchanged.
      */
-    fun encrypt(plainText: String, secretKey: ByteArray? = null): String {
+    fun encrypt(
+        plainText: String,
+        secretKey: ByteArray? = null,
+        urlSafe: Boolean = false
+    ): String {
         val plainBytes = plainText.toByteArray(StandardCharsets.UTF_8)
         val encryptedPayload = encryptBytes(plainBytes, secretKey)
-        return Base64.encodeToString(encryptedPayload, Base64.NO_WRAP)
+        return Base64.encodeToString(encryptedPayload, base64Flags(urlSafe))
     }
+
+    private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) URL_SAFE_BASE64_FLAGS else Base64.NO_WRAP
 
     /**
      * Decrypts a Base64 String securely with AES/GCM.
+     *
+     * [urlSafe] must match the value given to [encrypt]; a mismatch normally yields null.
      */
-    fun decrypt(cipherTextBase64: String, secretKey: ByteArray? = null): String? {
+    fun decrypt(
+        cipherTextBase64: String,
+        secretKey: ByteArray? = null,
+        urlSafe: Boolean = false
+    ): String? {
         return try {
             // Malformed Base64 throws here and is caught below, so the caller gets null just as
             // for a failed decryption.
-            val payloadBytes = Base64.decode(cipherTextBase64, Base64.NO_WRAP)
+            val payloadBytes = Base64.decode(cipherTextBase64, base64Flags(urlSafe))
             val decryptedBytes = decryptBytes(payloadBytes, secretKey)
             decryptedBytes?.let { String(it, StandardCharsets.UTF_8) }
         } catch (_: Exception) {
